A player listener that registers while a cast is already running learns nothing about it. It gets only the next callback the SDK happens to send, so a screen opened during a paused cast cannot show that it is paused or where.

Callers need a way to register that also tells the new listener, before registration returns, whether the cast is loading, playing or paused, and its last known duration and position. With no cast in progress, or for a listener that is already registered, nothing extra is delivered. Registering the way callers do today must behave exactly as before.

The callback object in this class is a pure relay. When the SDK calls onStart, the body loops over mPlayerListenerList and calls onStart on each listener, and the same shape holds for onLoading, onPause, onCompletion, onStop, onError and onPositionUpdate. Nothing is kept once the loop ends. addPlayerListener finishes by putting the listener in the list, so a listener that arrives late has no way to find out what it missed.

That matters because of how the manager is used. LelinkActivity both removes and adds mPushPlayListener through the singleton, and hands the shared listener to the SDK once through getLelinkPlayerListener. The cast itself can therefore probably outlive a screen: the screen goes away, its listener leaves the list, playback carries on, and a new screen registers later. That new screen starts blank.

Take a concrete sequence. The SDK sends onLoading(), onStart(), onPositionUpdate(120, 45) and onPause(), and then a listener is added. With the present lines it receives nothing at all at that moment. While playing, the next onPositionUpdate would give it a position though not a state. While paused, there are probably no position updates either, so it may stay uninformed until somebody presses resume.

The relay is the natural place to remember this, since every callback passes through it whether or not anyone is listening. I keep one small state value, idle, loading, started or paused, together with the last duration and position and a flag saying whether a position has been seen. The flag is needed because 0 is a perfectly valid position and cannot double as "unknown".

I considered plain getters for the state and position instead. They would push a translation onto each caller: read a value, then map it to whatever the screen already does in onPause or onStart. Replaying through the listener interface lets a screen reuse the code it has. For the sequence above, the new registration calls onPause() and then onPositionUpdate(120, 45) on that listener, and on no other.

It has to be something the caller chooses. Changing addPlayerListener itself would make mPushPlayListener and mPushManager.mPushListener receive callbacks during registration that they do not get today, and a listener that reacts to onStart by doing work could do it twice. So addPlayerListenerWithReplay is a separate method that delegates to addPlayerListener, and existing calls keep their behaviour. Delegating also means whatever rules that method applies to a new listener hold here too.

Only the latest state is replayed, not the history. A listener joining a paused cast gets onPause() without an onStart() in front of it. Sending both would look closer to the real sequence, but it would briefly announce playback that is not happening. A listener that only sets itself up in onStart would have to cope with this, so the Javadoc says that only the latest state is delivered.

Clearing the memory is as important as filling it. onCompletion and onStop return the state to idle and drop the position. onLoading drops the position as well, because it probably announces new media and the old position would then be wrong. onStart and onPause leave the position alone, so pausing and resuming does not lose it.

I treat onError as an end of playback too. Whether every SDK error really is terminal still has to be checked, but the two mistakes are not equal. If an error turns out to be harmless, a late listener simply gets no replay until the next onLoading, onStart or onPause. If I kept the state and the error was fatal, a new screen would be told that a dead cast is playing.

A position update can plausibly straggle in after a stop. Suppose the SDK sends onStop(), then onPositionUpdate(120, 46), then onStart() for something else. If the stray update were remembered, a listener joining next would be given 46 for the wrong media. So positions are ignored while the state is idle, and that listener receives onStart() alone. Registered listeners still get the stray update, since the forwarding loop does not change.

Recording happens before the loop in each callback. That gives the right answer when a listener registers another one from inside a callback: during onPause() the loop walks the snapshot of the copy-on-write list, so the newcomer is not reached by it, but the state already says paused and the replay delivers onPause() exactly once. It also means a listener that throws cannot leave the remembered state behind the SDK.

For threads, the fields are read and written under a small lock of their own, so duration and position always come from the same update. The listener is called outside that lock, because holding a lock while running foreign code invites deadlocks. The price is that a live callback on another thread can slip in between registering and replaying, and the replay then arrives second with older news. The Javadoc therefore asks callers to register on the thread that delivers the callbacks. Holding the lock across every dispatch would close the gap, but at a risk I do not want for all listeners.

The listener goes into the list before the state is read. In the other order, a callback landing between the two steps would be neither replayed nor delivered. A listener already in the list has been receiving callbacks all along, so the new method returns early for it and sends nothing, and it does the same for null, since there would be nothing to replay to.

Tests can drive the object from getLelinkPlayerListener directly, with a recording listener on a fresh CastManager. They should pin down the paused case with 120 and 45, the loading case with no position, silence after onStop, onCompletion and onError, the stray update after a stop, and a second registration of the same listener staying silent. One more should confirm that addPlayerListener during a running cast still delivers nothing by itself, because that is the promise to existing callers.

@@ -28,6 +28,29 @@
      * loop walks the snapshot taken when it began.
      */
     private final List<ILelinkPlayerListener> mPlayerListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Values of mPlayState. Idle means no cast is in progress: none was started yet, or the last
+     * one completed, was stopped or failed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_PAUSED = 3;
+
+    /**
+     * Guards the four fields below; never held while a listener is called.
+     */
+    private final Object mStateLock = new Object();
+
+    private int mPlayState = STATE_IDLE;
+
+    /**
+     * False until the current cast reports a position, since 0 is a valid position.
+     */
+    private boolean mHasPosition;
+    private long mLastDuration;
+    private long mLastPosition;
 
     /**
      * synchronized so two threads cannot each create an instance.
@@ -63,6 +86,78 @@
         mPlayerListenerList.add(listener);
     }
 
+    /**
+     * Adds the listener like addPlayerListener, then tells it about the cast in progress before
+     * returning: one of onLoading, onStart or onPause for the latest state, followed by
+     * onPositionUpdate if a position is known. Nothing is replayed when no cast is in progress or
+     * when the listener was already added.
+     * Call it on the thread that delivers the SDK callbacks; on another thread a live callback
+     * may reach the listener before the older, replayed one.
+     */
+    public void addPlayerListenerWithReplay(ILelinkPlayerListener listener) {
+        if (listener == null || mPlayerListenerList.contains(listener)) {
+            return;
+        }
+        // Added before the state is read, so no callback can fall between the two steps.
+        addPlayerListener(listener);
+        replayPlayState(listener);
+    }
+
+    private void replayPlayState(ILelinkPlayerListener listener) {
+        int state;
+        boolean hasPosition;
+        long duration;
+        long position;
+        synchronized (mStateLock) {
+            state = mPlayState;
+            hasPosition = mHasPosition;
+            duration = mLastDuration;
+            position = mLastPosition;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                listener.onLoading();
+                break;
+            case STATE_STARTED:
+                listener.onStart();
+                break;
+            case STATE_PAUSED:
+                listener.onPause();
+                break;
+            default:
+                return;
+        }
+        if (hasPosition) {
+            listener.onPositionUpdate(duration, position);
+        }
+    }
+
+    /**
+     * Called before the callback is dispatched, so a listener added during the dispatch is
+     * replayed the new state.
+     */
+    private void recordPlayState(int state) {
+        synchronized (mStateLock) {
+            mPlayState = state;
+            // The old position says nothing about media that is loading or a cast that is over.
+            if (state == STATE_IDLE || state == STATE_LOADING) {
+                mHasPosition = false;
+            }
+        }
+    }
+
+    private void recordPosition(long duration, long position) {
+        synchronized (mStateLock) {
+            // A late update after the end must not be taken for the position of the next cast.
+            if (mPlayState == STATE_IDLE) {
+                return;
+            }
+            mHasPosition = true;
+            mLastDuration = duration;
+            mLastPosition = position;
+        }
+    }
+
     public void removeListener(ILelinkPlayerListener listener) {
         mPlayerListenerList.remove(listener);
     }
@@ -79,6 +174,7 @@
     private final ILelinkPlayerListener mLelinkPlayerListener = new ILelinkPlayerListener() {
         @Override
         public void onLoading() {
+            recordPlayState(STATE_LOADING);
             for (ILelinkPlayerListener listener : mPlayerListenerList) {
                 listener.onLoading();
             }
@@ -86,6 +182,7 @@
 
         @Override
         public void onStart() {
+            recordPlayState(STATE_STARTED);
             for (ILelinkPlayerListener listener : mPlayerListenerList) {
                 listener.onStart();
             }
@@ -93,6 +190,7 @@
 
         @Override
         public void onPause() {
+            recordPlayState(STATE_PAUSED);
             for (ILelinkPlayerListener listener : mPlayerListenerList) {
                 listener.onPause();
             }
@@ -100,6 +198,7 @@
 
         @Override
         public void onCompletion() {
+            recordPlayState(STATE_IDLE);
             for (ILelinkPlayerListener listener : mPlayerListenerList) {
                 listener.onCompletion();
             }
@@ -107,6 +206,7 @@
 
         @Override
         public void onStop() {
+            recordPlayState(STATE_IDLE);
             for (ILelinkPlayerListener listener : mPlayerListenerList) {
                 listener.onStop();
             }
@@ -135,6 +235,8 @@
 
         @Override
         public void onError(int what, int extra) {
+            // An error counts as the end of the cast, so a dead cast is never replayed.
+            recordPlayState(STATE_IDLE);
             for (ILelinkPlayerListener listener : mPlayerListenerList) {
                 listener.onError(what, extra);
             }
@@ -149,6 +251,7 @@
 
         @Override
         public void onPositionUpdate(long duration, long position) {
+            recordPosition(duration, position);
             for (ILelinkPlayerListener listener : mPlayerListenerList) {
                 listener.onPositionUpdate(duration, position);
             }
